An account's quote list can only be changed one symbol at a time. A screen that lets the user pick a whole set of instruments has to load the stored list, work out which symbols were dropped, remove them one by one and save the rest, repeating that bookkeeping at each call site. There is also no simple way to tell whether a returned instrument was actually stored. It should be possible to replace an account's quote list with a given set of symbols in one call, without creating duplicate rows, and to see which entries failed to save.

Today QuoteInstrument offers three operations against the database: a static getQuoteInstruments that delegates to QuoteInstrumentMetaData.queryAccount, an instance save that hands itself to QuoteInstrumentMetaData.save and returns either itself or a copy carrying the assigned id, and an instance remove that matches on symbol, account and platform. Everything about the list as a whole is left to callers. The application code builds new instances from a symbol and saves them one by one, and the rates fragment saves or removes single instruments as the user toggles them.

The missing piece is replacing the list. A caller holding the full set of symbols the user now wants has to fetch the stored array, compare symbols itself, call remove on the ones that are gone and save on the rest. Nothing in this class helps with that comparison. Because the list is keyed by account and platform and this class is the one that knows how a list entry is identified, the replace operation belongs here rather than in each screen.

I plan to add a static method next to getQuoteInstruments that takes the helper, the platform code, the account id and an array of symbols. It loads the stored instruments with getQuoteInstruments, removes each one whose symbol is not in the wanted array, and then saves a fresh instance for every wanted symbol, collecting what save returns. The result is an array in the order the symbols were given, so a caller can use it directly as the new list.

For the saving step I lean on the behaviour described in save: the metadata save returns an existing row's id when a row already holds this symbol, account and platform, and only inserts otherwise. That means saving a symbol that is already stored does not create a duplicate row and simply yields the existing id. I could instead look each wanted symbol up in the stored array and reuse that instance, skipping the database call, but that needs a second search over instances and duplicates logic the metadata layer already has. Keeping one path through save is simpler and keeps the dedupe rule in one place.

Repeated symbols in the input need care. Saving the same symbol twice would not create a second row, but it would place two entries with the same id in the returned array. I skip a symbol when its first position in the array is earlier than the current index, so only the first occurrence is saved and returned. A small private helper, indexOfSymbol, returns the first position of a symbol in a String array or -1, and serves both the removal check and the duplicate check. It compares with a null-safe equality, so a null entry neither throws nor matches a real symbol.

A null symbols array is treated as empty, which means the call clears the account's list: every stored instrument is removed and an empty array comes back. That is the natural reading of "replace with nothing" and avoids a NullPointerException at the first loop. I am relying on getQuoteInstruments returning an empty array rather than null when nothing is stored, as its documentation says; that probably holds in queryAccount but is worth checking.

Failures are the other edge. When the metadata save fails it returns -1, and save then hands back an instance with id -1. The replace method keeps such entries in the result so the caller sees which symbols did not make it. To make that check readable I add isSaved, which returns true when the id is not -1. The constructor comment about -1 marking an unsaved instrument and the comment in save about a failed save carrying -1 both get a pointer to it, since they describe exactly what isSaved tests; in both failure cases, whether mId was set or not, the returned instance reports false.

Take a stored list of EUR_USD and GBP_USD and a call with USD_JPY, EUR_USD, USD_JPY. Today a caller would need to query, see that GBP_USD is missing from the new set, call remove on it, then save three new instances, ending up with a result list it assembled itself that contains USD_JPY twice. With the new method GBP_USD is removed, USD_JPY is inserted and gets a new id, EUR_USD is saved and gets back its existing id, the second USD_JPY is skipped, and the method returns two instruments in the order USD_JPY then EUR_USD.

A second case: the stored list holds EUR_USD and the call passes null. Nothing is saved, EUR_USD is removed, and the method returns an empty array. If the same call passes an array containing only EUR_USD, nothing is removed and the one save returns the existing id, so the list is unchanged and the result holds one saved instrument.

Nothing existing changes shape. The constructors, getters, getQuoteInstruments, save and remove keep their signatures and results, so the existing callers compile and behave as before. The only new public members are the replace method and isSaved. I need java.util.ArrayList and java.util.List to collect results, so those imports come in; the list is created with explicit type arguments to stay in the file's plain style.

Tests should pin down: stale symbols are removed and kept symbols retain their ids; duplicates in the input produce a single entry in the first position they appear; a null array clears the list and returns an empty array; the returned order matches the input order; and an entry whose save fails comes back with isSaved false rather than being dropped silently.

@@ -1,6 +1,9 @@
 package com.solnofen.fxtrade.lib.appdao;
 
 import com.solnofen.fxtrade.sdk.dao.FxDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instrument persisted in the quote list of an account
@@ -37,7 +40,7 @@
      * @param accountId         The account these instruments belong to
      */
     public QuoteInstrument(String platform, String accountId, String symbolName) {
-        // An id of -1 marks an instrument that has no row yet.
+        // An id of -1 marks an instrument that has no row yet; isSaved() reports false for it.
         this(-1L, platform, accountId, symbolName);
     }
 
@@ -64,6 +67,13 @@
     }
 
     /**
+     * @return True when this instance carries a row id assigned by the database
+     */
+    public boolean isSaved() {
+        return mId != -1L;
+    }
+
+    /**
      * Loads a list of Quote Instruments for an account
      * <p/>
      *
@@ -72,6 +82,41 @@
      */
     public static QuoteInstrument[] getQuoteInstruments(FxDatabaseHelper databaseHelper, String platformCode, String accountId) {
         return QuoteInstrumentMetaData.queryAccount(databaseHelper, platformCode, accountId);
+    }
+
+    /**
+     * Replaces the persisted quote list of an account with the given symbols.
+     * <p/>
+     * Stored instruments whose symbol is not among the given ones are removed, and every given
+     * symbol is saved. Symbols already stored keep their row. A repeated symbol is saved once.
+     *
+     * @param databaseHelper The database the instruments are stored within
+     * @param platformCode   The platform code
+     * @param accountId      The account the list belongs to
+     * @param symbols        The symbols to keep, in order; null clears the list
+     * @return The instruments of the new list in the order given; entries that failed to save
+     *         report false from isSaved()
+     */
+    public static QuoteInstrument[] setQuoteInstruments(FxDatabaseHelper databaseHelper, String platformCode,
+                                                        String accountId, String[] symbols) {
+        String[] wanted = (symbols != null) ? symbols : new String[0];
+        QuoteInstrument[] stored = getQuoteInstruments(databaseHelper, platformCode, accountId);
+        for (QuoteInstrument instrument : stored) {
+            if (indexOfSymbol(wanted, instrument.getSymbol()) < 0) {
+                instrument.remove(databaseHelper);
+            }
+        }
+        List<QuoteInstrument> result = new ArrayList<QuoteInstrument>(wanted.length);
+        for (int i = 0; i < wanted.length; i++) {
+            // Skip a symbol that already appeared earlier in the array
+            if (indexOfSymbol(wanted, wanted[i]) < i) {
+                continue;
+            }
+            // Saving a symbol that is already stored returns its existing row id
+            QuoteInstrument instrument = new QuoteInstrument(platformCode, accountId, wanted[i]);
+            result.add(instrument.save(databaseHelper));
+        }
+        return result.toArray(new QuoteInstrument[result.size()]);
     }
 
     /**
@@ -85,7 +130,8 @@
         // otherwise the id from a new insert, or -1 on failure.
         long assignId = QuoteInstrumentMetaData.save(dbHelper, this);
         // Callers must keep the returned instance, since it carries the assigned id. If the save
-        // fails while mId is set, the copy carries -1.
+        // fails while mId is set, the copy carries -1. Either way a failed save leaves isSaved()
+        // false on the returned instance.
         if (assignId != mId) {
             return new QuoteInstrument(assignId, mPlatformCode, mAccountId, mSymbolName);
         } else {
@@ -101,4 +147,17 @@
         QuoteInstrumentMetaData.remove(dbHelper, this);
     }
 
+    /**
+     * @return The first position of the symbol in the array, or -1 when it is absent
+     */
+    private static int indexOfSymbol(String[] symbols, String symbol) {
+        for (int i = 0; i < symbols.length; i++) {
+            String candidate = symbols[i];
+            if (candidate == null ? symbol == null : candidate.equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
